The request dialog loses the user's input in two situations. After rotation or any other recreation, the chosen industry comes back blank and has to be picked again. And when a caller reopens the dialog with an earlier result, to let the user correct a request, the form still starts empty apart from the session phone. The dialog should come back holding the previous area, industry, phone and remark in both cases, so users do not have to re-enter a request they already filled in. Nothing should change in what commit checks or stores.

Today the form state lives in two places. The text fields hold area, phone and remark. The industry lives as display text on `industryView` plus the plain field `industryIndex`, which the picker callback sets and commit sends as `industryIndex + 1` under the key "industry". Nothing in the fragment saves or restores any of this. When the framework rebuilds the dialog, a fresh instance starts with `industryIndex = -1`. The EditTexts probably get their text back through the dialog's own saved view state. A plain TextView does not keep its text unless it is set to freeze it, so the industry field comes back empty.

The second gap shows up in the comment on `result`. A map given through `setResult` before showing is reused, and commit overwrites its keys, but its values are never shown to the user. A caller who keeps the map from a passing commit and opens a new dialog with it, to let the user amend the request, gets a blank form. The only exception is the phone, which `onActivityCreated` pre-fills from the session account when one exists. Both gaps have the same effect: earlier entries are gone and the user has to type them again.

I want one restore path that fills all four inputs from whichever source is present. Saved instance state comes first, because it reflects what the user had on screen a moment ago. The map in `result` comes second, because it is what the caller explicitly asked to edit. When neither is present, the form behaves exactly as now.

For the saved state I write all four values in `onSaveInstanceState`: area text, industry position, phone text and remark text, under four new private key constants. I could rely on the EditTexts restoring themselves and save only the industry, but that would leave the restore path depending on framework ordering I would rather not lean on. Writing all four keeps restoration explicit and gives the area, phone and remark the same treatment whether they come from the bundle or from the map. If the framework also restores the EditTexts later, it writes the same text again, which is harmless. `onSaveInstanceState` looks the views up through `dialog`. It returns early when the dialog or any of those views is missing, so it writes nothing if it runs before the dialog exists. `containsKey` on the industry key is the marker that saved form state exists at all.

On the restore side, `onActivityCreated` already receives `savedInstanceState`, so no new plumbing is needed there. The arguments that set `maxArea` and `industries` are probably handed to a recreated instance through `setArguments`, which the existing override copies into `pendingArguments`. That means the industry list is available again before restoring runs. A small `fillForm` method writes each non-null value into its field. It takes the industry as a zero-based position and accepts it only when the list exists and the position lies inside it. In that case it sets both `industryIndex` and the displayed text from `industries.get(position)`, so the two cannot disagree. A second method, `restoreForm`, picks the source. From the bundle it reads the position as stored. From the map it turns the one-based "industry" value back into a position by subtracting one, accepting any Number. An `Integer` is what commit puts there, but a caller may hand in something else. Other map values go through `toString` when present.

Where the call sits matters. I place it after both text watchers are attached and just before the commit button is wired. Restored text then runs through the same watchers as typed text. The money hint mirrors the restored area, the remark counter shows the restored length instead of zero, and an area above `maxArea` gets reset to the maximum with the usual toast. That clamping is what I want if the remaining area shrank since the earlier request. It also runs after the session phone pre-fill, so a phone from saved state or from the map wins over the account phone. I reword that comment to say so.

Position checks cover the awkward cases. A map whose "industry" is 0, missing, or not a Number yields a position of -1, so the choice stays unset. Commit then still asks for an industry. If the industry list changed and the stored position now lies outside it, the choice is ignored as well rather than throwing. Everything after the super call in `onActivityCreated` sits inside the existing catch-all try, so a failure would otherwise silently leave the remaining listeners unwired. The bounds check keeps that from happening. A saved position of -1, from a user who never picked an industry, restores to exactly the state they had.

One visible side effect is the remark watcher. It shows its over-limit toast whenever the remaining count is zero or below. A restored remark of 60 or more UTF-16 units therefore shows that toast once on opening, just as typing it would. I accept this, since it accurately tells the user the remark is at the limit.

The callback semantics stay as they are. `onDismiss` still passes the fragment, and `result` is still null only if no map was given and no commit passed. A caller that passes a map for editing already gets a non-null `result` on cancel today, because the comment says the map is reused. Restoring its values into the fields does not change what the callback sees: commit still overwrites the same five keys, including "earnest_money" set to the area text. The stored format and keys are unchanged.

Take an example of the edit case. `industries` holds three entries, and the caller passes a map with area "35", industry 2, a phone string and a remark. Under the present lines the area and remark are empty, the industry field is blank with `industryIndex` at -1, and the phone shows the session phone if any. Pressing commit fails with "分租面积不能为空". Under the new lines the area field shows "35" and the money hint mirrors it. The industry field shows the second list entry with `industryIndex` at 1, the phone shows the map's string, and the remark is filled. An unchanged commit writes industry 2 again.

Now the rotation case. The user picks the third entry, so `industryIndex` is 2, types an area, and rotates. Today the rebuilt dialog shows an empty industry field and the new instance has -1, so commit fails with "从事行业  不能为空" until the user picks again. With saved state the new instance reads position 2, shows the third entry and sets `industryIndex` to 2. Commit sends 3, as it would have before rotating.

The comments have to follow. The file header describes what `onActivityCreated` does, and I add the restoring step there. The comment on `result` now says a supplied map also fills the form when the dialog opens. The phone comment gains the note that restored entries may replace the session phone. I leave the comment near commit's map creation alone, since the keys written there are unchanged.

A test should pin down several things. A map with industry 2 and three industries yields `industryIndex` 1 and the second entry's text. Industry 0 or an out-of-range value leaves -1 and a blank field. Saved state takes precedence over a supplied map. A restored area above `maxArea` is clamped to it. And a save followed by a restore round-trips all four values. The existing commit checks need no new cases, since none of them changes.

@@ -2,7 +2,8 @@
  * Collects an area, an industry, a phone and a remark in a dialog, checks them on commit and, when
  * every check passes, stores them in result and dismisses. setArguments supplies the maximum area
  * under key1 and the industry list under key2. onActivityCreated reads those values, limits the
- * area field, pre-fills the phone from the session account and wires all listeners. Text watchers
+ * area field, pre-fills the phone from the session account, puts back earlier entries from saved
+ * state or from a map given through setResult and wires all listeners. Text watchers
  * keep the money hint and the remark counter in step with typing. On every dismissal onDismiss
  * hands this fragment to the callback, which finds result still null if no commit has passed.
  */
@@ -53,9 +54,13 @@
 public class ObravioDialogFragment extends DialogFragment {
     private Dialog dialog;
     private Consumer<ObravioDialogFragment> dismissCallback;
-    /**
-     * Stays null until the first passing commit; a map given through setResult beforehand is
-     * reused and its keys are overwritten.
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_INDUSTRY_INDEX = "state_industry_index";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_REMARK = "state_remark";
+    /**
+     * Stays null until the first passing commit; a map given through setResult beforehand fills
+     * the form when the dialog opens, is reused and its keys are overwritten.
      */
     public ArrayMap<String, Object> result = null;
     /**
@@ -84,6 +89,54 @@
      */
     private String valueOrUnknown(String value) {
         return TextUtils.isEmpty(value) ? "未知" : value;
+    }
+
+    private String stringOrNull(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Puts earlier entries back into the form. A null value leaves its field as it is; an
+     * industry position outside the list is ignored and the choice stays unset.
+     */
+    private void fillForm(String area, int position, String phone, String remark,
+                          AutoSetEditText areaEdit, TextView industryView, EditText phoneEdit, EditText remarkEdit) {
+        if (area != null) {
+            areaEdit.setText(area);
+        }
+        if (industries != null && position >= 0 && position < industries.size()) {
+            industryIndex = position;
+            industryView.setText(industries.get(position));
+        }
+        if (phone != null) {
+            phoneEdit.setText(phone);
+        }
+        if (remark != null) {
+            remarkEdit.setText(remark);
+        }
+    }
+
+    /**
+     * Reads earlier entries, first from the saved state of a recreated dialog and otherwise from
+     * a map given through setResult, whose industry is one-based as commit stores it.
+     */
+    private void restoreForm(@Nullable Bundle savedInstanceState, AutoSetEditText areaEdit, TextView industryView,
+                             EditText phoneEdit, EditText remarkEdit) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDUSTRY_INDEX)) {
+            fillForm(savedInstanceState.getString(STATE_AREA),
+                    savedInstanceState.getInt(STATE_INDUSTRY_INDEX, -1),
+                    savedInstanceState.getString(STATE_PHONE),
+                    savedInstanceState.getString(STATE_REMARK),
+                    areaEdit, industryView, phoneEdit, remarkEdit);
+            return;
+        }
+        if (result == null) {
+            return;
+        }
+        Object industry = result.get("industry");
+        int position = industry instanceof Number ? ((Number) industry).intValue() - 1 : -1;
+        fillForm(stringOrNull(result.get("area")), position, stringOrNull(result.get("phone")),
+                stringOrNull(result.get("remark")), areaEdit, industryView, phoneEdit, remarkEdit);
     }
 
     public static ObravioDialogFragment newInstance() {
@@ -174,7 +227,7 @@
             });
             EditText phoneEdit = dialog.findViewById(R.id.et_to_obravio_phone);
             // Pre-fills only when the account, its user and a non-empty phone all exist; the field
-            // stays editable.
+            // stays editable, and a phone restored from earlier entries below replaces it.
             UserAccountInfo account = accountLazy.getValue().getAccount();
             if (account != null && account.getUser() != null && !TextUtils.isEmpty(account.getUser().getPhone())) {
                 phoneEdit.setText(account.getUser().getPhone());
@@ -245,6 +298,10 @@
                 }
             });
 
+            // Runs after both watchers are attached, so restored text updates the money hint and
+            // the remark counter and an area above the maximum is reset like typed input.
+            restoreForm(savedInstanceState, areaEdit, industryView, phoneEdit, remarkEdit);
+
             Button button = dialog.findViewById(R.id.bt_to_obravio_commit);
 
             button.setOnClickListener(new View.OnClickListener() {
@@ -339,6 +396,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog == null) {
+            return;
+        }
+        AutoSetEditText areaEdit = dialog.findViewById(R.id.et_to_obravio_area);
+        EditText phoneEdit = dialog.findViewById(R.id.et_to_obravio_phone);
+        EditText remarkEdit = dialog.findViewById(R.id.et_to_obravio_content);
+        if (areaEdit == null || phoneEdit == null || remarkEdit == null) {
+            return;
+        }
+        // The industry text is rebuilt from its position, so only the position is kept.
+        outState.putString(STATE_AREA, areaEdit.getText().toString());
+        outState.putInt(STATE_INDUSTRY_INDEX, industryIndex);
+        outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+        outState.putString(STATE_REMARK, remarkEdit.getText().toString());
+    }
+
 
     @Override
     public void onDismiss(DialogInterface dialog) {
